The pending-day lookups have no lower bound. Every query that picks days still marked not downloaded reaches back to the oldest record a user has. A sync loop that keeps asking for the next older pending day walks all the way to the beginning of the history, and there is no way to say "only the last N days matter".

Callers should be able to pass an optional cutoff day to the pending-day queries so that older days are ignored. They should also be able to ask how many pending days remain within that window. Existing calls must behave exactly as they do today.

The day-tracking half of this class revolves around the Download flag on HttpDownDayInfoDb. There is an unordered list query, getDownDays, and three single-record queries that return the newest pending day, each ordered by orderDesc on Day with limit(1). getDownDaysforTypeOne optionally excludes one date with notEq. getDownDaysforTypeLt returns the newest pending day strictly before a date using lt. getDownDaysOne has an any-type form and a one-type form. Every one of these filters on user, flag and sometimes type, but none puts a floor under Day.

The sync code probably uses them as a backward walk. It takes the newest pending day with getDownDaysOne or getDownDaysforTypeOne(type, user, null), downloads it, updates it through install, and then asks getDownDaysforTypeLt with the day it just handled. Nothing in these queries ends that walk except running out of records. A user with a long history of pending rows therefore drives the loop back to the first day ever recorded. The caller cannot say that days older than some cutoff are not worth fetching.

The option I want is a "since" day. Every pending-day query gets a form that also requires Day to be on or after it. I make the bound inclusive, using ge, because the rows are keyed by day. The caller side normalises dates with Date2Day before looking records up, so a cutoff of the 3rd should keep the 3rd itself. An exclusive bound would surprise anyone who passes "today minus seven days" and expects seven days back plus the cutoff day.

I add the option as new overloads rather than changing the existing signatures. Existing calls such as getDownDaysforTypeOne(typeStr, userID, null) and getDownDaysforTypeLt(type, userID, tempTime) must compile and return what they return now. In every overload a null since simply delegates to the existing method, so the old behaviour is the single source of truth for the unbounded case, and I do not duplicate it with subtle differences.

One signature needs care. The natural any-type form would be getDownDaysOne(String userID, Date since), but the class already has getDownDaysOne(String userID, String type). A call written as getDownDaysOne(id, null) would then stop compiling as ambiguous. So I add a single three-argument getDownDaysOne(userID, type, since) in which a null type means any type. In the existing two-argument form a null type becomes DataType.eq(null), which probably matches nothing, so the doc comment states that the null-type meaning belongs to the new form only. With a null since it delegates to getDownDaysOne(userID) or getDownDaysOne(userID, type), according to the type.

The existing style spells out each query as one fluent chain and branches on nullable arguments, as getDownDaysforTypeOne does with its date. I follow that. I could hold a QueryBuilder in a local and call where repeatedly, but that means importing and naming the builder type, which appears nowhere in the file. Explicit branches keep every query readable in one glance and match the file. The four-argument getDownDaysforTypeOne therefore has two chains. The one for a non-null date carries both notEq(date) and ge(since), and the other carries only ge(since).

getDownDaysforTypeLt with a since combines lt(data) and ge(since). I do not turn these into a between call, because between is inclusive on both ends and the upper bound here must stay strict. When since is not before data the query simply finds nothing and returns null, which is also what the unbounded walk returns once it runs dry. The caller therefore needs no new end condition.

Take pending days of one type on the 1st, 3rd and 5th. Today getDownDaysforTypeLt(type, user, 5th) returns the 3rd, and with the 3rd it returns the 1st. With since on the 3rd, the call with the 5th still returns the 3rd, and the call with the 3rd returns null, because the 1st fails ge. The walk stops at the cutoff instead of fetching the 1st. With since on the 4th, even the call with the 5th returns null. For the single newest lookup with the same rows, getDownDaysOne(user, type, 4th) returns the 5th, and getDownDaysOne(user, type, 6th) returns null.

For getDownDays I add getDownDays(userID, since). It keeps the two existing conditions, adds Day.ge(since) and, like the original, sets no ordering. The original's doc says it has no ordering, and I am not changing what either form promises.

Alongside the list I add countDownDays(userID, type, since), which returns a long from the query builder's count. A caller that wants to show how much backlog remains in the window, or decide whether to start a sync at all, otherwise has to fetch every row just to measure the list. It follows the same null rules as the three-argument getDownDaysOne: a null type counts every type, and a null since counts without a floor. Its four branches are plain chains. With the rows above and since on the 3rd it gives 2, with a null since it gives 3, and with since on the 6th it gives 0.

The class comment at the top says the getDown queries pick days still marked not downloaded, newest first. That remains true, but it should mention that the since overloads leave out older days, so I extend that sentence. No other comment becomes false. The existing methods' bodies are untouched, and their docs describe them unchanged.

Edge cases: a since later than every pending day yields null or an empty list or 0, never an exception. A since with a time-of-day component is compared as given. Callers should pass a day value normalised the same way as the stored Day, as they already do for getHttpDownDayInfoDb. A null userID behaves exactly as in the unbounded queries, since I add no extra handling. None of the install, isDownload or installHttpData paths change, and the stored format of HttpDownDayInfoDb stays the same. Only read queries are added.

A test should fill the table with pending and downloaded rows of two types on several days for two users. It should check that each since overload with a null since returns the same record or list as its counterpart. It should check that the bound is inclusive, so a since equal to a pending day keeps that day. It should confirm that getDownDaysforTypeLt still excludes its own date while honouring since. It should confirm that a null type in getDownDaysOne and countDownDays spans both types. And it should confirm that downloaded rows and the other user's rows are never counted.

@@ -2,7 +2,8 @@
  * Tracks which days of which data type have been downloaded for a user, and stores downloaded
  * samples through the CemHealthDB singleton. Day records are matched on day, data type and user
  * ID. install adds or reconciles a record, isDownload reads its flag, and the getDown queries pick
- * days still marked not downloaded, newest first. installHttpData with a type string hands a
+ * days still marked not downloaded, newest first; their overloads taking a since day also leave
+ * out days before it, and countDownDays counts such days. installHttpData with a type string hands a
  * sample list to one private converter. That converter casts each element to its HttpDown class,
  * builds one entity per element flagged as uploaded and saves the list with one CemHealthDB call.
  */
@@ -120,6 +121,50 @@
     }
 
     /**
+     * The same records limited to days on or after since, again with no ordering set by the
+     * query. A null since gives the same result as getDownDays(userID).
+     */
+    public static List<HttpDownDayInfoDb> getDownDays(String userID, Date since) {
+        if (since == null) {
+            return getDownDays(userID);
+        }
+        return CemHealthDB.getInstance().getDaoSession().getHttpDownDayInfoDbDao().queryBuilder().where(
+                HttpDownDayInfoDbDao.Properties.Download.eq(false),
+                HttpDownDayInfoDbDao.Properties.UserID.eq(userID),
+                HttpDownDayInfoDbDao.Properties.Day.ge(since)).list();
+    }
+
+    /**
+     * Number of the user's pending days on or after since. A null type counts every type; a null
+     * since counts without a lower bound. With pending days on the 1st, 3rd and 5th and since on
+     * the 3rd, the count is 2.
+     */
+    public static long countDownDays(String userID, String type, Date since) {
+        if (type == null) {
+            if (since == null) {
+                return CemHealthDB.getInstance().getDaoSession().getHttpDownDayInfoDbDao().queryBuilder().where(
+                        HttpDownDayInfoDbDao.Properties.UserID.eq(userID),
+                        HttpDownDayInfoDbDao.Properties.Download.eq(false)).count();
+            }
+            return CemHealthDB.getInstance().getDaoSession().getHttpDownDayInfoDbDao().queryBuilder().where(
+                    HttpDownDayInfoDbDao.Properties.UserID.eq(userID),
+                    HttpDownDayInfoDbDao.Properties.Download.eq(false),
+                    HttpDownDayInfoDbDao.Properties.Day.ge(since)).count();
+        }
+        if (since == null) {
+            return CemHealthDB.getInstance().getDaoSession().getHttpDownDayInfoDbDao().queryBuilder().where(
+                    HttpDownDayInfoDbDao.Properties.UserID.eq(userID),
+                    HttpDownDayInfoDbDao.Properties.Download.eq(false),
+                    HttpDownDayInfoDbDao.Properties.DataType.eq(type)).count();
+        }
+        return CemHealthDB.getInstance().getDaoSession().getHttpDownDayInfoDbDao().queryBuilder().where(
+                HttpDownDayInfoDbDao.Properties.UserID.eq(userID),
+                HttpDownDayInfoDbDao.Properties.Download.eq(false),
+                HttpDownDayInfoDbDao.Properties.DataType.eq(type),
+                HttpDownDayInfoDbDao.Properties.Day.ge(since)).count();
+    }
+
+    /**
      * Newest pending day of one type for the user. A non-null date is excluded from the match; a
      * null date excludes nothing.
      */
@@ -140,6 +185,32 @@
         }
 
     }
+
+    /**
+     * Like the three-argument form, but days before since are also left out. A null since gives
+     * the same result as getDownDaysforTypeOne(type, userID, date).
+     */
+    public static HttpDownDayInfoDb getDownDaysforTypeOne(String type, String userID, Date date, Date since) {
+        if (since == null) {
+            return getDownDaysforTypeOne(type, userID, date);
+        }
+        if(date != null){
+            return  CemHealthDB.getInstance().getDaoSession().getHttpDownDayInfoDbDao().queryBuilder().where(
+                    HttpDownDayInfoDbDao.Properties.UserID.eq(userID),
+                    HttpDownDayInfoDbDao.Properties.Download.eq(false),
+                    HttpDownDayInfoDbDao.Properties.DataType.eq(type),
+                    HttpDownDayInfoDbDao.Properties.Day.notEq(date),
+                    HttpDownDayInfoDbDao.Properties.Day.ge(since)
+            ).orderDesc(HttpDownDayInfoDbDao.Properties.Day).limit(1).unique();
+        }else {
+            return  CemHealthDB.getInstance().getDaoSession().getHttpDownDayInfoDbDao().queryBuilder().where(
+                    HttpDownDayInfoDbDao.Properties.UserID.eq(userID),
+                    HttpDownDayInfoDbDao.Properties.Download.eq(false),
+                    HttpDownDayInfoDbDao.Properties.DataType.eq(type),
+                    HttpDownDayInfoDbDao.Properties.Day.ge(since)
+            ).orderDesc(HttpDownDayInfoDbDao.Properties.Day).limit(1).unique();
+        }
+    }
     /**
      * Newest pending day strictly before data. With pending days on the 1st, 3rd and 5th and data
      * on the 5th, the 3rd is returned; with data on the 1st, the result is null.
@@ -153,6 +224,24 @@
         ).orderDesc(HttpDownDayInfoDbDao.Properties.Day).limit(1).unique();
     }
 
+    /**
+     * Newest pending day strictly before data and on or after since. With pending days on the
+     * 1st, 3rd and 5th and since on the 3rd, data on the 5th gives the 3rd and data on the 3rd
+     * gives null. A null since gives the same result as the three-argument form.
+     */
+    public static HttpDownDayInfoDb getDownDaysforTypeLt(String type, String userID, Date data, Date since) {
+        if (since == null) {
+            return getDownDaysforTypeLt(type, userID, data);
+        }
+        return CemHealthDB.getInstance().getDaoSession().getHttpDownDayInfoDbDao().queryBuilder().where(
+                HttpDownDayInfoDbDao.Properties.UserID.eq(userID),
+                HttpDownDayInfoDbDao.Properties.Download.eq(false),
+                HttpDownDayInfoDbDao.Properties.DataType.eq(type),
+                HttpDownDayInfoDbDao.Properties.Day.lt(data),
+                HttpDownDayInfoDbDao.Properties.Day.ge(since)
+        ).orderDesc(HttpDownDayInfoDbDao.Properties.Day).limit(1).unique();
+    }
+
 
     /**
      * Newest pending day of any type for the user, or null when none is pending.
@@ -171,6 +260,30 @@
                 HttpDownDayInfoDbDao.Properties.UserID.eq(userID),
                 HttpDownDayInfoDbDao.Properties.Download.eq(false),
                 HttpDownDayInfoDbDao.Properties.DataType.eq(type)
+        )
+                .orderDesc(HttpDownDayInfoDbDao.Properties.Day).limit(1).unique();
+    }
+
+    /**
+     * Newest pending day on or after since. In this form a null type means any type. A null since
+     * gives the same result as getDownDaysOne(userID) or getDownDaysOne(userID, type).
+     */
+    public static HttpDownDayInfoDb getDownDaysOne(String userID, String type, Date since) {
+        if (since == null) {
+            return type == null ? getDownDaysOne(userID) : getDownDaysOne(userID, type);
+        }
+        if (type == null) {
+            return CemHealthDB.getInstance().getDaoSession().getHttpDownDayInfoDbDao().queryBuilder().where(
+                    HttpDownDayInfoDbDao.Properties.UserID.eq(userID),
+                    HttpDownDayInfoDbDao.Properties.Download.eq(false),
+                    HttpDownDayInfoDbDao.Properties.Day.ge(since))
+                    .orderDesc(HttpDownDayInfoDbDao.Properties.Day).limit(1).unique();
+        }
+        return CemHealthDB.getInstance().getDaoSession().getHttpDownDayInfoDbDao().queryBuilder().where(
+                HttpDownDayInfoDbDao.Properties.UserID.eq(userID),
+                HttpDownDayInfoDbDao.Properties.Download.eq(false),
+                HttpDownDayInfoDbDao.Properties.DataType.eq(type),
+                HttpDownDayInfoDbDao.Properties.Day.ge(since)
         )
                 .orderDesc(HttpDownDayInfoDbDao.Properties.Day).limit(1).unique();
     }
